The campaign popups let users tap contact and delete even when nothing will happen. The rules for who may chat (anyone but the owner) and who may delete (only the owner) are written inline in the two click handlers. The popup subclasses cannot ask them, so a guest sees a delete action that does nothing and an owner sees a contact action that does nothing. The subclasses need a way to ask the base fragment whether each action applies to a given campaign, and to hide the unusable buttons, using exactly the rules the handlers already follow.

Today the base fragment reads the stored account in onCreate and sets loggedIn to whether that account is non-null. It then decides permissions at tap time. onContactClick computes canChat as "not logged in, or the account aid differs from the campaign's account aid" and opens a chat only then. onDeleteClick computes canEdit as "logged in and the aids are equal" and only then builds the confirm dialog. A disallowed tap simply falls through with no feedback. That is why the buttons should not be offered in the first place.

The cause is structural. Both rules live as local booleans inside the handlers. The cluster and detail popups that extend this fragment inflate the buttons themselves, and they have nothing to call to find out whether a button will do anything. They would have to copy the aid comparison, and then the two copies could drift apart. So the permission logic needs to move out of the handlers into methods that the handlers and the subclasses share.

I want one ownership test, isOwnCampaign, meaning "logged in and the aids match". Then canContact is its negation and canDelete is the test itself. The contact rule is a negation of ownership. By De Morgan, not (loggedIn and equal) is the same as not loggedIn or not equal, which is exactly the present canChat. The short-circuit still keeps a null account from being read, because the loggedIn test sits on the left of the conjunction inside isOwnCampaign. The delete rule is the present canEdit expression word for word. Both handlers keep their behaviour for every input.

On top of these I add bindActionVisibility, which takes a campaign and the contact and delete views and sets each one to VISIBLE or GONE. I considered having the handlers show a message on a refused tap instead. That would need new string resources, and it still leaves a dead-looking button on screen. Hiding the button fixes the problem at its source. GONE rather than INVISIBLE seems right for a popup, so the remaining buttons close up. The method accepts null for either view, because one popup probably lacks one of the buttons, and a subclass should not need a dummy view. The methods are protected so subclasses can override a rule, for example to refuse chat to guests in one popup. The handlers call the same methods, so an override changes both the visibility and the tap behaviour together.

The subclasses do not change here. They keep compiling and behaving as before until they choose to call bindActionVisibility. CampaignDeleteListener and CampaignDialogDeleteCallback use the fragment only through its restClient and deleteCallback fields and dismiss, so they are unaffected. The comments move with the logic. The "Chat is open to guests" explanation goes onto canContact, and "Only the owner can delete" goes onto canDelete. The note in onDeleteClick that non-owners get no dialog stays true. The file header also gets a sentence saying that subclasses can query the same rules.

One limit remains. loggedIn and account are still captured once in onCreate, so the visibility reflects the session as it was when the popup was created. That matches what the handlers use, which is the point: the button shown and the tap result can never disagree.

For example, take a logged-in account with aid "a1" and a campaign whose account aid is "a1". Today, tapping contact does nothing and tapping delete opens the confirm dialog, while both buttons are probably shown. With the new lines, canContact returns false and canDelete returns true. bindActionVisibility sets the contact view to GONE and the delete view to VISIBLE, and the taps behave as before. For a guest, loggedIn is false, so isOwnCampaign is false without touching the null account. canContact is true and canDelete is false, so contact stays visible and delete is hidden, where today delete is shown but inert.

A test should pin down that canContact and canDelete are exact complements for every combination of logged-in state and matching or differing aid. It should check that a guest never triggers a read of account. It should check that bindActionVisibility sets VISIBLE or GONE in those four cases and tolerates a null view for either argument. It should also confirm that onContactClick opens a chat exactly when canContact is true, and onDeleteClick shows the dialog exactly when canDelete is true.

@@ -2,7 +2,8 @@
  * Base dialog fragment for campaign popups that turns taps on a campaign into favourites, chats,
  * deletes and full views. onCreate reads the stored account once and derives loggedIn from it. The
  * click handlers then compare that account's aid with the campaign owner's aid to decide which
- * actions are allowed. Deletion goes through a confirm dialog whose CampaignDeleteListener calls
+ * actions are allowed; subclasses can query the same rules to hide the buttons that would do
+ * nothing for the current user. Deletion goes through a confirm dialog whose CampaignDeleteListener calls
  * restClient with deleteCallback, and that callback dismisses this fragment when the server
  * reports OK.
  */
@@ -46,11 +47,7 @@
 
     @Override
     public void onContactClick(CampaignShort campaign) {
-        // Chat is open to guests and to anyone but the owner, e.g. a logged-in user whose aid
-        // equals the campaign's account aid gets no chat; the short-circuit keeps a null account
-        // from being read.
-        boolean canChat = !loggedIn || !StringUtils.areEqual(account.getAid(), campaign.getAccountAid());
-        if (canChat) {
+        if (canContact(campaign)) {
             ChatObject chatObject = new ChatObject(ChatObject.NORMAL, campaign.getAccountName());
             UiUtils.openChat(getActivity(), chatObject, 0);
         }
@@ -58,10 +55,8 @@
 
     @Override
     public void onDeleteClick(CampaignShort campaign) {
-        // Only the owner can delete.
-        boolean canEdit = loggedIn && StringUtils.areEqual(account.getAid(), campaign.getAccountAid());
         String id = campaign.getId();
-        if (canEdit) {
+        if (canDelete(campaign)) {
             // One listener serves both buttons of the dialog; only the positive button sends the
             // delete. Non-owners get no dialog at all.
             CampaignDeleteListener deleteListener = new CampaignDeleteListener(this, id);
@@ -80,6 +75,42 @@
         UiUtils.openCampaign(getActivity(), CampaignViewActivity.class, campaignShort);
     }
 
+    /**
+     * Tells whether the stored account owns the given campaign. Guests own nothing; the loggedIn
+     * test comes first so a null account is never read.
+     */
+    protected boolean isOwnCampaign(CampaignShort campaign) {
+        return loggedIn && StringUtils.areEqual(account.getAid(), campaign.getAccountAid());
+    }
+
+    /**
+     * Chat is open to guests and to anyone but the owner, e.g. a logged-in user whose aid equals
+     * the campaign's account aid gets no chat.
+     */
+    protected boolean canContact(CampaignShort campaign) {
+        return !isOwnCampaign(campaign);
+    }
+
+    /**
+     * Only the owner can delete.
+     */
+    protected boolean canDelete(CampaignShort campaign) {
+        return isOwnCampaign(campaign);
+    }
+
+    /**
+     * Shows the contact and delete views only when the matching click handler would act for this
+     * campaign and hides them otherwise. Either view may be null when a popup lacks that button.
+     */
+    protected void bindActionVisibility(CampaignShort campaign, View contactView, View deleteView) {
+        if (contactView != null) {
+            contactView.setVisibility(canContact(campaign) ? View.VISIBLE : View.GONE);
+        }
+        if (deleteView != null) {
+            deleteView.setVisibility(canDelete(campaign) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
